When a page fails to load in the in-app browser, or a link gets handed off to another app, nothing is recorded. The user sees only the web view's error page or a sudden app switch, and logcat shows nothing about the URL or the reason. The browser should log which links it loads in place, which it passes on, and which loads fail and why.

The web view client makes three kinds of decision without leaving a trace. shouldOverrideUrlLoading returns false for an empty URL. It loads http and https links in the same view. It sends every other scheme to Scheme.openScheme. After that, onPageStarted and onPageFinished only toggle the progress bar and the title. The client does not override onReceivedError, so a failed load is handled entirely by the web view. It shows its built-in error page, onPageFinished still hides the bar, and no log line records the failing URL, the error code or the description. The URLs come from many places, including server-built page URLs and push messages, where XMPushReceiver calls openUrl with newTask true. A bad link from any of those is hard to trace afterwards.

I want diagnostics at exactly those decision points and nowhere else. For that I use the platform's android.util.Log with a class-level TAG. That fits an Android activity, and it needs no new dependency. I considered sending the errors through ToastUtils the way handleIntent reports an empty URL. That would change what users see, though, and this task is only about diagnostics. The empty-URL toast and finish in handleIntent stay untouched.

I override onReceivedError in the four-argument form (errorCode, description, failingUrl). It calls super first, so the web view still shows its own error page. Then it logs at warning level. The override branch, the hand-off branch and page start log at debug level. The empty-URL branch also logs at warning level but still returns false, so the load is still left to the web view. Return values, the progress-bar handling and the titles stay exactly as they are.

Some examples. Today a tapped "mailto:" link goes silently to Scheme.openScheme. Afterwards it also writes "Passing non-web link to Scheme.openScheme: mailto:…" under the BrowserActivity tag, and the method still returns true. An "https://" link still returns true after view.loadUrl, and it now logs "Loading web link in place: https://…". A host that cannot be resolved makes the web view call onReceivedError with WebViewClient.ERROR_HOST_LOOKUP. Today that leaves nothing in the log. Afterwards it writes "Failed to load <url> (error <code>): <description>".

The four-argument onReceivedError is deprecated on newer platform levels, but it is still called for main-frame errors. The newer overload would need a version guard, and older devices would never call it. A Robolectric test could load the activity with a url extra and drive the client's shouldOverrideUrlLoading with a "mailto:" value. It would assert that the result is still true and that ShadowLog holds the hand-off entry. A second case would call onReceivedError and check for the warning entry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
  * Browser Activity
  */
 public class BrowserActivity extends BaseActivity {
+
+	private static final String TAG = "BrowserActivity";
 
 	ProgressBar mProgressBar;
 	WebView webView;
@@ -73,13 +76,16 @@
 				// Returning false for an empty URL leaves the load to the web view; true means the
 				// link was handled here.
 				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "Empty URL in shouldOverrideUrlLoading, leaving it to the web view");
 					result = false;
 				} else {
 					// Web links load in this same view; a link with any other scheme goes to
 					// Scheme.openScheme instead.
 					if (url.startsWith("http://") || url.startsWith("https://")) {
+						Log.d(TAG, "Loading web link in place: " + url);
 						view.loadUrl(url);
 					} else {
+						Log.d(TAG, "Passing non-web link to Scheme.openScheme: " + url);
 						Scheme.openScheme(BrowserActivity.this, url);
 					}
 					result = true;
@@ -88,8 +94,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The web view still shows its own error page; this only records which URL failed
+				// and why.
+				Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
